The location view shifts its map up by half the height of the bottom bar, so that the shown place sits in the middle of the area above the bar. That shift is worked out once, on the first layout pass after the map is ready. If the bar changes height later, for example when a window inset arrives and enlarges its bottom padding, the map keeps the old shift and the place is off centre. The map should stay aligned with the bar's current height for as long as the screen is displayed. Everything else on the screen should stay as it is.

When the map is ready, LocationPanelBinder registers an OnGlobalLayoutListener on the viewTreeObserver of mapLayout. On its first onGlobalLayout call, the listener sets the translationY of mapLayout to the height of bottomBar divided by -2f. It then removes itself and passes half the bar height to mapFragment.setMapType. From then on, nothing in that code looks at the bar's height again.

The height is not fixed, though. BottomBarInsetsListener sets the bar's bottom padding to the base padding plus insets.systemWindowInsetBottom every time insets are dispatched. If the bar wraps its content, which it probably does, each new inset value gives it a new height. Insets can change while the screen is open, for instance on a resize in multi-window mode or when the navigation bar changes. The order of the first inset dispatch and the map becoming ready is not fixed by these lines either.

Take a bar that is 200 pixels high at the first layout pass. The present code sets translationY to -100f and passes 100 to setMapType. If an inset of 48 pixels then arrives on a bar that had none, the height becomes 248. The values should now be -124f and 124, but they stay at -100f and 100, because the listener is gone. The map is then 24 pixels too low relative to the space above the bar.

The cause is the self-removal after one call, so the obvious remedy is a listener that stays registered and reacts only when the height differs from the one it last applied. In the example, the first pass gives -100f and 100 as before, and the pass after the inset gives -124f and 124. A pass in which the bar is still 248 pixels high does nothing.

I considered putting an OnLayoutChangeListener on bottomBar, since the bar is the view whose size matters. It fires in the middle of the layout pass, however, and setMapType may well make the map request a layout of its own, which is unreliable at that point. The present code calls setMapType from onGlobalLayout, after layout has finished. Keeping that callback keeps the timing the map fragment already deals with.

I also considered recomputing the shift directly in BottomBarInsetsListener. At that moment only the padding has been set and the bar has not been measured again, so its height would still be the old one. It would also miss height changes with other causes, such as text wrapping onto another line after a width change. Reading the height after layout covers all of these without having to know the reason.

Comparing heights matters for more than saving work. A listener that stays registered runs after every layout pass in the window, including any pass that setMapType might trigger itself. I store the new height before I touch the map, so such a pass finds an equal height and returns. Without that comparison, the listener could keep itself running.

The stored height starts at -1, a value no view can have. The first pass therefore always applies a shift, even if the bar is 0 pixels high at that point. That matches the present behaviour for the first pass. The difference is that a bar which measures 0 first and 200 later now gets its proper shift, whereas today it would stay at a shift of zero.

A listener that no longer removes itself needs an explicit end. I tie it to the attachment of mapLayout: it joins the viewTreeObserver when the view is attached to a window and leaves when the view is detached. If the view is already attached when the map becomes ready, the attach callback will not fire for it, so start has to register directly in that case. If the view is not attached yet, the callback does the registration later.

There is a second consequence of staying registered. If setOnMapReady ran twice for one panel, today's listeners would each remove themselves, whereas two permanent ones would both keep adjusting the map, one of them through an outdated fragment. I expect a single call in practice, but the panel can cheaply remember the current listener and stop it before starting another. The panel is constructed by LocationActivity, so holding views in that field should not outlive the screen in practice.

With this lifetime, the code no longer belongs in LocationPanelBinder, whose remaining work is done in a single invoke. I move it into a nested class of its own, next to BottomBarInsetsListener, and start it from setOnMapReady right after the binder has run. Starting it second instead of first makes no practical difference, because the callback waits for a later layout pass, assuming the map reports ready on the main thread. Reading locationInfo therefore still comes before any listener is registered.

The new class only needs height, translationY and the attach callbacks, all of which are members of View. It can take plain View parameters, and the FrameLayout and LinearLayout imports have no further use. The ids mapLayout and bottomBar are looked up once when the listener is created, instead of on every callback. The header comment and the comment on the inset padding should also mention that the map now follows the bar.

One thing has to be checked in the map fragments: setMapType will now be called again whenever the height changes, where this panel called it once before. Its argument here is half the bar height, so I assume that it sets an offset and that a later call simply replaces the earlier value. If an implementation added the values up instead, that implementation would need correcting. The translation of mapLayout is absolute, so repeated assignments to it are safe.

A test should lay out the panel with a 200 pixel bar and expect -100f and 100, then raise the height to 248 and expect -124f and 124. It should also run another layout pass at 248 and check that setMapType receives no further call. Two more cases are worth pinning down: after mapLayout is detached, a height change has no effect, and after a second setOnMapReady only the newer fragment is adjusted.

@@ -3,6 +3,8 @@
  * the bottom bar for the system window inset. setOnMapReady then runs LocationPanelBinder against
  * the activity, so views are filled only once the map fragment is usable. The binder fills the
  * name and address, centres the map, and wires the navigation button to the map chooser.
+ * A BottomBarOffsetListener, started right after the binder, shifts the map up by half the height
+ * of the bottom bar and repeats that whenever the height changes, e.g. after new window insets.
  * locationInfo is read lazily on first use, which is inside setOnMapReady.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen.handlers
@@ -10,9 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -37,6 +37,12 @@
         withActivity { LocationInfoReader.readLocationInfo(it) }!!
     }
 
+    /**
+     * The listener that currently aligns the map with the bottom bar, or null before the map is
+     * ready.
+     */
+    private var offsetListener: BottomBarOffsetListener? = null
+
     override fun onActivityCreated(activity: LocationActivity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
         with(activity) {
@@ -62,6 +68,21 @@
     override fun setOnMapReady(mapFragment: MapFragment<*>) {
         super.setOnMapReady(mapFragment)
         withActivity(LocationPanelBinder(mapFragment, locationInfo))
+        withActivity { keepMapAboveBar(it, mapFragment) }
+    }
+
+    /**
+     * Stops the listener of an earlier call first, so that only the given fragment is adjusted.
+     */
+    private fun keepMapAboveBar(activity: LocationActivity, mapFragment: MapFragment<*>) {
+        offsetListener?.stop()
+        val listener = BottomBarOffsetListener(
+            activity.findViewById<View>(R.id.mapLayout),
+            activity.findViewById<View>(R.id.bottomBar),
+            mapFragment
+        )
+        listener.start()
+        offsetListener = listener
     }
 
     /**
@@ -73,20 +94,6 @@
     ) : (LocationActivity) -> Unit {
         override fun invoke(activity: LocationActivity) {
             with(activity) {
-                findViewById<FrameLayout>(R.id.mapLayout)
-                    .viewTreeObserver
-                    .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // This shifts the map up by half the bar height; for example, a 200px
-                            // bar gives translationY -100f. The listener removes itself, so this
-                            // runs only after the first layout pass.
-                            findViewById<FrameLayout>(R.id.mapLayout).translationY = findViewById<LinearLayout>(R.id.bottomBar).height / -2f
-                            findViewById<FrameLayout>(R.id.mapLayout).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            // The same half-height, 100 for a 200px bar, is passed to setMapType.
-                            mapFragment.setMapType(findViewById<LinearLayout>(R.id.bottomBar).height / 2)
-                        }
-                    })
-
                 // An empty name falls back to a string resource, while an empty address hides its
                 // view.
                 if (!info.name.isNullOrEmpty()) {
@@ -129,6 +136,54 @@
         }
     }
 
+    /**
+     * Keeps the map centred in the area above the bottom bar. It listens for as long as mapLayout
+     * is attached to a window, and adjusts the map only when the height of the bar has changed.
+     */
+    private class BottomBarOffsetListener(
+        private val mapLayout: View,
+        private val bottomBar: View,
+        private val mapFragment: MapFragment<*>
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        // No view has the height -1, so the first layout pass always applies an offset.
+        private var appliedHeight = -1
+
+        fun start() {
+            mapLayout.addOnAttachStateChangeListener(this)
+            // The attach callback does not fire for a view that is already attached.
+            if (mapLayout.isAttachedToWindow) {
+                onViewAttachedToWindow(mapLayout)
+            }
+        }
+
+        fun stop() {
+            mapLayout.removeOnAttachStateChangeListener(this)
+            mapLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val barHeight = bottomBar.height
+            if (barHeight == appliedHeight) {
+                return
+            }
+            // Stored first, so a layout pass caused by the calls below ends at the check above.
+            appliedHeight = barHeight
+            // This shifts the map up by half the bar height; for example, a 200px bar gives
+            // translationY -100f, and 100 is passed to setMapType.
+            mapLayout.translationY = barHeight / -2f
+            mapFragment.setMapType(barHeight / 2)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
     private object LocationInfoReader {
         fun readLocationInfo(activity: LocationActivity): LocationInfo? {
             return activity.intent.getParcelableExtra("location_info")
@@ -139,7 +194,8 @@
         override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             with(v) {
                 // The bottom padding is the base plus the inset; for example, 24 + 48 gives 72.
-                // The insets are returned unconsumed.
+                // The insets are returned unconsumed. If the padding changes the height of the bar,
+                // BottomBarOffsetListener realigns the map after the next layout pass.
                 setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding + insets.systemWindowInsetBottom)
             }
             return insets
